Weibo sign-in does not always end cleanly once the server has answered. The task closes the progress dialog only when there is no reply at all, so other outcomes rely on someone else to close it. A success or -10 reply whose message is too short to hold a session id crashes, one with nothing after the prefix is accepted with an empty session, and an empty -10 reply does nothing visible. Every reply should close the dialog, and a reply without a usable session id should show the existing invalid-data message and leave the sign-in state and saved account untouched.

The job of handleResult is to turn one server reply into one outcome the user can see. At present it does that reliably only for the happy cases. The null branch dismisses progressDialog and shows the login_failed toast, which is a complete ending. The branches for real replies do not have the same shape: they show toasts or start a screen, and nothing in them touches the dialog.

That matters most for the refusals. When the message is accountOrPwdError, the user gets the account_pwd_invalid toast, but this task leaves the progress dialog as it was. Type -5 starts another screen with startActivityForResult and also leaves the dialog alone. On success the call to onLoginSucceeded probably closes it, but that still has to be checked, and in any case it cannot help the replies that never reach that call.

The second weakness is how the session id is read. Both the success branch and the -10 branch use getMsg().substring(7), so they assume that the message has at least seven characters. The success branch does not even check that a message exists. A missing one gives a NullPointerException and a short one a StringIndexOutOfBoundsException, and since onPostExecute calls handleResult on the main thread, either takes the application down.

The -10 branch is stranger. It checks for a null or empty message, but when that check fails it simply ends, so the user sees neither a toast nor a new screen. Inside it there is an else that shows json_invalid, clearly meant for a reply that cannot be used. However, substring never returns null, so that else is reached only when sportsApp is null, and its first statement then calls setSessionId on that same null sportsApp. The toast written for this situation can never appear.

I want one rule for the whole method: close the dialog first, then decide, and let every decision end in something visible. Dismissing at the top of handleResult, before the null test, covers all the replies at once. The alternative is to repeat the dismissal in each branch, as the null branch does now, but that is the pattern that let the other branches be missed, and a further reply type would invite the same omission.

Because the dismissal is now reached by replies that never touched the dialog before, I cannot carry over the assumption that it always exists. Today an absent dialog harms only the null branch. If I called dismiss unconditionally for every reply, a caller that starts this task without a dialog would begin to fail on a perfectly good login. So the helper checks for null, which also makes the null branch a little more tolerant than it is now. Calling dismiss on a dialog that is already closed does nothing, so a second dismissal in onLoginSucceeded is harmless.

For the session id I prefer a single reader shared by the success and -10 branches. It returns the text after the first seven characters, or null when there is no such text. Returning null fits the check that the -10 branch already makes, and at last gives that check a meaning. Catching the index exception around substring would be shorter, but it would let the seven-character case through and would hide the rule inside an exception handler.

Take a success reply with the message "1234567abcde". The present lines store "abcde", and the new ones do the same. With the message "abc", the present lines set mIsAdmin according to the type and then throw from substring. The new lines get null from the reader, show json_invalid and return, so mIsAdmin, the session id and the login flag all keep the values they had.

The boundary is a message of exactly seven characters, such as "1234567". Here substring(7) does not throw; it gives an empty string. Today that means a success reply marks the user as logged in with an empty session id, and a -10 reply opens PerfectMainActivity on one. I treat this as unusable too, so the reader tests for a length less than or equal to the offset. This is a deliberate change of result, because an empty session id identifies nobody.

The position of the check in the success branch is important. If it came after the mIsAdmin assignment, a malformed reply could still switch the admin flag while the login itself was refused. I therefore read the session id before anything else in that branch and return at once when there is none. The user_login_info editor comes later, so its clear() is not reached and a previously saved account survives a bad reply.

In the -10 branch I keep the sportsApp null check, because it is there today and costs nothing. A null sportsApp or an unreadable message now leads to the same json_invalid toast. I do not keep the setSessionId("") call from the old else. It can never succeed where it stands, since it runs only when its target is null, and carrying it into the new else would start wiping the session for an empty -10 message, which today leaves the session alone.

The final comparison needs a small turn as well. It calls equals on the message itself, so an unknown type with no message throws instead of reaching the generic toast below it. With the literal on the left, such a reply falls through to json_invalid, while accountOrPwdError still selects account_pwd_invalid. Since nearly every branch ends in the same three-line short toast, I move that into one helper taking the string resource, so the routing reads as a list of outcomes. The texts and the duration stay as they are.

One thing I would still check is the lifetime of the activity. If it has been destroyed while the request runs and its dialog was left open, dismissing can fail on some Android versions. The null branch already carries that risk, and the new placement extends it to the other replies. Whether the activity closes its dialog on the way out is probably settled there, and that is the right owner for it, so I do not add lifecycle handling to this class.

A test should drive handleResult with a prepared controller and assert that the dialog is dismissed for a null response, types 0, 1, -5 and -10, and an unknown type. For types 0 and -10 it should use messages that are null, empty, three, seven and twelve characters long: only the last may store a session id, and the others must show json_invalid without starting a screen or calling onLoginSucceeded. It should also pin that a malformed type 1 reply leaves mIsAdmin and the saved preferences as they were, and that an unknown type with a null message shows json_invalid.

@@ -3,8 +3,9 @@
  * controller, and routes the reply. On success it stores the session id in SportsApp, saves the
  * account to the user_login_info preferences and calls onLoginSucceeded. Type -5 opens
  * PerfectMainActivity with the Weibo details. Type -10 stores the session and opens that screen
- * marked as coming from SportMain. Other replies show an error toast. Both PerfectMainActivity
- * launches use request code 13.
+ * marked as coming from SportMain. Other replies show an error toast, and so does a success or -10
+ * reply whose msg carries no session id. The progress dialog is closed before any of this. Both
+ * PerfectMainActivity launches use request code 13.
  */
 package com.valroto.exercisewell.login;
 
@@ -24,6 +25,8 @@
 import com.valroto.exercisewell.newversion.act.PerfectMainActivity;
 
 class TxWeiboLoginTask extends AsyncTask<Void, Void, ApiResponse> {
+  private static final int SESSION_ID_OFFSET = 7; // 会话标识前有7个字符的前缀
+
   final LoginController controller;
 
   TxWeiboLoginTask(LoginController controller) {
@@ -61,25 +64,26 @@
   }
 
   protected void handleResult(final ApiResponse response) {
-    // A null response covers both the skipped request and an ApiException. progressDialog must
-    // exist here, because it is dismissed without a null check.
+    // The attempt is over whatever the reply says, so the dialog is closed on every route.
+    closeProgressDialog();
+    // A null response covers both the skipped request and an ApiException.
     if (response == null) {
-      controller.activity.progressDialog.dismiss();
-      Toast.makeText(controller.activity,
-          controller.activity.getResources().getString(R.string.login_failed),
-          Toast.LENGTH_SHORT).show();
+      showMessage(R.string.login_failed);
       return;
     }
 
     if (response.getType() == 0 || response.getType() == 1) {
+      // Checked before any state changes, so a bad reply leaves the login and saved account alone.
+      String sessionId = readSessionId(response);
+      if (sessionId == null) {
+        showMessage(R.string.json_invalid);
+        return;
+      }
       if (response.getType() == 1) {
         SportsApp.mIsAdmin = true;
       } else {
         SportsApp.mIsAdmin = false;
       }
-      // Keeps everything after the first seven characters of msg. For example, a 12-character msg
-      // gives a 5-character session id.
-      String sessionId = response.getMsg().substring(7);
       controller.activity.sportsApp.setSessionId(sessionId);
       controller.activity.sportsApp.setLogin(true);
 
@@ -100,9 +104,7 @@
               Context.MODE_PRIVATE).edit();
       loginWayEditor.putInt("login_way", 1);
       loginWayEditor.commit();
-      Toast.makeText(controller.activity,
-          controller.activity.getResources().getString(R.string.login_succeed),
-          Toast.LENGTH_SHORT).show();
+      showMessage(R.string.login_succeed);
       controller.activity.onLoginSucceeded();
     } else {
       if (response.getType() == -5) {
@@ -114,30 +116,20 @@
         intent.putExtra("token", controller.activity.openId);
         controller.activity.startActivityForResult(intent, 13);
       } else if (response.getType() == -10) {
-        // A null or empty msg on type -10 ends here with no toast or navigation.
-        if (response.getMsg() != null && !"".equals(response.getMsg())) {
-          String sessionId = response.getMsg().substring(7); // 会话标识前有7个字符的前缀
-          if (controller.activity.sportsApp != null && sessionId != null) {
-            controller.activity.sportsApp.setSessionId(sessionId);
-            Intent intent =
-                new Intent(controller.activity, PerfectMainActivity.class);
-            intent.putExtra("comeFrom", "SportMain");
-            controller.activity.startActivityForResult(intent, 13);
-          } else {
-            controller.activity.sportsApp.setSessionId("");
-            Toast.makeText(controller.activity,
-                controller.activity.getResources().getString(R.string.json_invalid),
-                Toast.LENGTH_SHORT).show();
-          }
+        String sessionId = readSessionId(response);
+        if (controller.activity.sportsApp != null && sessionId != null) {
+          controller.activity.sportsApp.setSessionId(sessionId);
+          Intent intent =
+              new Intent(controller.activity, PerfectMainActivity.class);
+          intent.putExtra("comeFrom", "SportMain");
+          controller.activity.startActivityForResult(intent, 13);
+        } else {
+          showMessage(R.string.json_invalid);
         }
-      } else if (response.getMsg().equals("accountOrPwdError")) {
-        Toast.makeText(controller.activity,
-            controller.activity.getResources().getString(R.string.account_pwd_invalid),
-            Toast.LENGTH_SHORT).show();
+      } else if ("accountOrPwdError".equals(response.getMsg())) {
+        showMessage(R.string.account_pwd_invalid);
       } else {
-        Toast.makeText(controller.activity,
-            controller.activity.getResources().getString(R.string.json_invalid),
-            Toast.LENGTH_SHORT).show();
+        showMessage(R.string.json_invalid);
       }
     }
   }
@@ -146,4 +138,29 @@
   protected void onPostExecute(final ApiResponse response) {
     handleResult(response);
   }
+
+  /**
+   * Keeps everything after the first seven characters of msg. For example, a 12-character msg
+   * gives a 5-character session id. Returns null if msg is missing or has nothing after them.
+   */
+  private String readSessionId(ApiResponse response) {
+    String msg = response.getMsg();
+    if (msg == null || msg.length() <= SESSION_ID_OFFSET) {
+      return null;
+    }
+    return msg.substring(SESSION_ID_OFFSET);
+  }
+
+  // Dismissing a dialog that is already closed has no effect, so the activity may do it as well.
+  private void closeProgressDialog() {
+    if (controller.activity.progressDialog != null) {
+      controller.activity.progressDialog.dismiss();
+    }
+  }
+
+  private void showMessage(int textId) {
+    Toast.makeText(controller.activity,
+        controller.activity.getResources().getString(textId),
+        Toast.LENGTH_SHORT).show();
+  }
 }
